Coupling two range editors so that the high value stays at least a given offset above the low value only half works today. Nothing is enforced until one of the values changes after binding. The moved bound can push a validator beyond the range it was given, even leaving it with no valid value at all. Moving a bound does not refresh the field's error state. Binding the same pair twice stacks listeners that can never be detached, and unbinding leaves the moved bounds in place.

I want the coupling to hold from the moment of binding. It should only ever narrow each editor's own configured range and keep the highlight in step with the current bounds. Re-binding should replace the earlier coupling, and unbinding should return both validators to their original ranges. Callers should know that binding may now adjust the editors' current values straight away, the same way a later edit would.

Today bindRanges, in both its MeasureEditor and TimeEditor forms, puts one value listener on each editor. The low listener sets the high validator's min to the clamped low value plus the offset and raises the high value if it falls short. The high listener sets the low validator's max to the clamped high value minus the offset and lowers the low value if needed. Both listeners are stored under fixed property keys so that unbindRanges can find them again. The listeners only ever run on a value change, which leads to several separate flaws.

The first flaw is that nothing happens at bind time. Take a low editor and a high editor, each validated to 0..100, with an offset of 5 and a high value of 100. Right after binding, the low validator still accepts up to 100, so a user can type 98 into the low field and it passes. The constraint only takes effect once the high editor happens to change. With the coupling applied at bind time, the low max becomes 95 straight away. Typing 98 then shows as an error and is reverted by the existing value listener.

The second flaw is that the moved bound is taken as is. The low listener writes lowValue + dOffset into hiValidator.min with no regard for the range that setValidator was given. With the same 0..100 ranges, a low of 98 gives a high min of 103, which is above the high max of 100. No text in the high field can then be valid, and the high value is pushed to 103, outside its own range. In the other direction, a low of -50 on a low editor that allows it gives the high editor a min of -45. That quietly widens a range the caller configured as 0..100. The coupling should only narrow a range. So each range validator keeps the bounds it was constructed with, and every bound that bindRanges computes is clamped into them. After the fix, the low of 98 gives a high min of 100 and the high value goes to 100. The high listener then caps the low max at 95 and lowers the low to 95. Because min and max are clamped into the same base range, a validator's min can never exceed its max.

The third flaw is noted in a comment at the low listener itself. min and max are plain fields, so assigning them does not make the highlight binding recompute. The status of the affected field only updates the next time its text changes. If I turned the bounds into JavaFX properties and passed them as dependencies, every validator would need them in its dependency array. The TimeEditor message provider also reads them through a converter, so that route would be a much wider change. The smaller route is for AbstractValidator to keep the ObjectBinding it creates in install, and to offer a revalidate method that invalidates it. highlight has change listeners attached, so invalidation makes it recompute right away from the current text and provider. uninstall drops the stored binding, so revalidate is a no-op while uninstalled, and highlight keeps its last value as it already does.

Where revalidate is called matters. Each existing value listener on a ranged editor checks Validators.isValidValue and reverts the change when the highlight is not NONE. If I revalidated the high editor before setting its new value, its old text would show as an error against the new min. The listener triggered by setValue could then revert the very adjustment the coupling is making. So the bound is assigned first, then the value is moved into range, and only then is the status recomputed. While setValue runs, the highlight still holds the status it had before the bound moved. That matches today's behaviour, so no new reverts are introduced.

The fourth flaw is re-binding. Calling bindRanges twice on the same pair adds a second pair of listeners and overwrites the stored keys. unbindRanges then removes only the newest pair, and the first pair stays attached for the life of the editors. bindRanges now calls unbindRanges on the pair first, after checking both validators, so binding again replaces the earlier coupling. The fixed keys still mean one low role and one high role per editor, which is no different from before.

The fifth flaw is unbinding. The comments on both unbindRanges methods say that the moved bounds are kept. After unbinding, an editor stays narrowed by a partner it is no longer tied to, and nothing can widen it again short of replacing the validator. unbindRanges now tracks whether it actually removed a listener. If it did, it resets both editors' validators to their base min and max and revalidates them. Editors that were never bound, and null editors, still do nothing, as the comment promises. I look the validators up by class through the properties map with pattern-matching instanceof, which the file already uses for the restore flag. That way an editor whose validator was removed in the meantime is simply skipped.

For the initial application I call the two listeners directly with each editor's current value, passing the value as both old and new, and only when that value is not null. The listeners already ignore a null new value. getSafeValue would unbox a null TimeEditor value, so the null check has to come first. Running the low listener before the high one means the high value is raised first and the low max is then derived from the result, which is the same order a user edit would follow. Calling the high listener a second time after the low one has already cascaded into it does no harm, because its results are idempotent.

This is a change a caller can see. Binding may now move an editor's value at the moment of the call. The chart preferences page binds its axis minimum and maximum fields with an offset of 1. If the loaded values are already closer together than that, the maximum will now be raised at bind time. Before, this happened only after the first edit. That is the intended outcome, and the task says so.

Two base fields on each range validator, fixed at construction, carry the configured range. The constructor already receives min and max before anything else touches them, so those are the right values to keep. A clampToBase helper does the clamping in the validator's own number type: doubles for measures, where the Number field is then autoboxed as a Double, and longs for times. A restoreBaseBounds helper resets both fields and calls revalidate. Keeping these helpers inside the validator classes keeps the min and max arithmetic next to the fields it guards.

The TimeEditor constructor sets setNegativeAllowed from the initial min. Base bounds never change, and the coupling never lowers min below its base, so that flag cannot become wrong because of the coupling. Before, a bound min could fall below zero while negative input was disabled.

The status provider reads min and max on every evaluation and the message providers read them lazily. The error bubble text will therefore quote the clamped, current bounds after revalidate, for example "between 100 and 100" for the high editor in the saturated case.

The comments need mending. The note that min is a plain field without recomputation becomes a note explaining why revalidate comes after the value move. The unbindRanges comments now describe the restore instead of claiming the bounds are kept. The worked example in the low listener comment still holds wherever the base ranges allow it, and I add a sentence on clamping next to it. The comment in install stays true, since the binding is still built the same way from the same dependencies.

A test should pin down the following cases. After bindRanges on two 0..100 editors holding 10 and 100 with an offset of 5, the low validator's max is 95 and the high min is 15 before any edit. Setting the low value to 98 ends with high at 100 and low at 95. Setting a low value of -50, when the low editor's range allows it, leaves the high min at 0. After unbindRanges, both validators report 0..100 again and isValidValue reflects that. Binding the pair twice and unbinding once leaves no coupling behind. For times, the same cases apply in milliseconds, including a null value, which must not throw at bind time.

@@ -25,6 +25,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -248,21 +249,27 @@
 			throw new IllegalArgumentException("No validator found for 'hiValidator' parameter");
 		}
 
+		// A pair that is bound again replaces its earlier coupling, including the bounds it moved,
+		// instead of stacking a second set of listeners on the same editors.
+		unbindRanges(loEditor, hiEditor);
+
 		// When the low value changes, the high validator's min becomes the clamped low value plus
 		// offset, and the high value is raised to at least that. With offset 5, low set to 20
 		// gives hi min 25, so a high value of 22 becomes 25. That fires the high listener, which
-		// sets lo max to 20 and leaves low at min(20, 20) = 20, so the chain stops.
+		// sets lo max to 20 and leaves low at min(20, 20) = 20, so the chain stops. The new min is
+		// kept inside the range given to setValidator, so the coupling can narrow the high range
+		// but never widen it or leave it empty.
 		ChangeListener<Number> loValueChangeListener = (s, o, n) -> {
 			if (n != null) {
 				double lowValue = getSafeValue(loEditor).doubleValue();
-				// min is a plain field, not an observable, so this assignment alone does not make
-				// the highlight binding recompute; the high status changes only when its text or
-				// dependencies change.
-				hiValidator.min = lowValue + dOffset;
+				hiValidator.min = hiValidator.clampToBase(lowValue + dOffset);
 				Number hiValue = hiEditor.getValue();
 				if (hiValue != null) {
 					hiEditor.setValue(Math.max(hiValue.doubleValue(), hiValidator.min.doubleValue()));
 				}
+				// min is a plain field, so the high status is recomputed explicitly, and only once
+				// the high value has been moved into the new range.
+				hiValidator.revalidate();
 			}
 		};
 		// Stored under a fixed key, so each editor tracks one low listener and one high listener
@@ -271,38 +278,62 @@
 		loEditor.getProperties().put(LO_VALUE_CHANGE_LISTENER_KEY, loValueChangeListener);
 
 		// Mirror of the low listener: the low validator's max becomes the clamped high value minus
-		// offset, and the low value is lowered to at most that.
+		// offset, kept inside the low editor's own range, and the low value is lowered to at most
+		// that.
 		ChangeListener<Number> hiValueChangeListener = (s, o, n) -> {
 			if (n != null) {
 				double hiValue = getSafeValue(hiEditor).doubleValue();
-				loValidator.max = hiValue - dOffset;
+				loValidator.max = loValidator.clampToBase(hiValue - dOffset);
 				Number lowValue = loEditor.getValue();
 				if (lowValue != null) {
 					loEditor.setValue(Math.min(lowValue.doubleValue(), loValidator.max.doubleValue()));
 				}
+				loValidator.revalidate();
 			}
 		};
 		hiEditor.valueProperty().addListener(hiValueChangeListener);
 		hiEditor.getProperties().put(HI_VALUE_CHANGE_LISTENER_KEY, hiValueChangeListener);
+
+		// Applies the coupling to the values the editors hold now, so the bounds are in force from
+		// the moment of binding rather than only after the first change.
+		Number initialLow = loEditor.getValue();
+		if (initialLow != null) {
+			loValueChangeListener.changed(loEditor.valueProperty(), initialLow, initialLow);
+		}
+		Number initialHi = hiEditor.getValue();
+		if (initialHi != null) {
+			hiValueChangeListener.changed(hiEditor.valueProperty(), initialHi, initialHi);
+		}
 	}
 
 	/**
 	 * Null editors, or editors that were never bound, are a no-op, because a missing key removes
-	 * null and fails the instanceof check. The validators keep whatever min and max the listeners
-	 * last assigned.
+	 * null and fails the instanceof check. Otherwise both validators get back the min and max they
+	 * were given by setValidator, and their status is recomputed against them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void unbindRanges(MeasureEditor loEditor, MeasureEditor hiEditor) {
 		if (loEditor == null || hiEditor == null) {
 			return;
 		}
+		boolean unbound = false;
 		Object loListener = loEditor.getProperties().remove(LO_VALUE_CHANGE_LISTENER_KEY);
 		if (loListener instanceof ChangeListener) {
 			loEditor.valueProperty().removeListener((ChangeListener<Number>) loListener);
+			unbound = true;
 		}
 		Object hiListener = hiEditor.getProperties().remove(HI_VALUE_CHANGE_LISTENER_KEY);
 		if (hiListener instanceof ChangeListener) {
 			hiEditor.valueProperty().removeListener((ChangeListener<Number>) hiListener);
+			unbound = true;
+		}
+		if (unbound) {
+			if (loEditor.getProperties().get(MeasureEditorRangeValidator.class) instanceof MeasureEditorRangeValidator loValidator) {
+				loValidator.restoreBaseBounds();
+			}
+			if (hiEditor.getProperties().get(MeasureEditorRangeValidator.class) instanceof MeasureEditorRangeValidator hiValidator) {
+				hiValidator.restoreBaseBounds();
+			}
 		}
 	}
 
@@ -440,53 +471,79 @@
 			throw new IllegalArgumentException("No validator found for 'hiValidator' parameter");
 		}
 
+		// Binding the pair again replaces the earlier coupling instead of stacking listeners.
+		unbindRanges(loEditor, hiEditor);
+
 		// With offset 60000, setting low to 120000 makes the high min 180000, and a high value of
-		// 150000 is raised to 180000.
+		// 150000 is raised to 180000. The new min stays inside the high editor's own range.
 		ChangeListener<Number> loValueChangeListener = (s, o, n) -> {
 			if (n != null) {
 				long lowValue = getSafeValue(loEditor).longValue();
-				hiValidator.min = lowValue + lOffset;
+				hiValidator.min = hiValidator.clampToBase(lowValue + lOffset);
 				Number hiValue = hiEditor.getValue();
 				if (hiValue != null) {
 					hiEditor.setValue(Math.max(hiValue.longValue(), hiValidator.min));
 				}
+				hiValidator.revalidate();
 			}
 		};
 		loEditor.valueProperty().addListener(loValueChangeListener);
 		loEditor.getProperties().put(LO_VALUE_CHANGE_LISTENER_KEY, loValueChangeListener);
 
 		// Lowers the low value to at most high minus offset, e.g. high 180000 with offset 60000
-		// caps low at 120000.
+		// caps low at 120000, never beyond the low editor's own range.
 		ChangeListener<Number> hiValueChangeListener = (s, o, n) -> {
 			if (n != null) {
 				long hiValue = getSafeValue(hiEditor).longValue();
-				loValidator.max = hiValue - lOffset;
+				loValidator.max = loValidator.clampToBase(hiValue - lOffset);
 				Number lowValue = loEditor.getValue();
 				if (lowValue != null) {
 					loEditor.setValue(Math.min(lowValue.longValue(), loValidator.max));
 				}
+				loValidator.revalidate();
 			}
 		};
 		hiEditor.valueProperty().addListener(hiValueChangeListener);
 		hiEditor.getProperties().put(HI_VALUE_CHANGE_LISTENER_KEY, hiValueChangeListener);
-	}
-
-	/**
-	 * Detaches only the listeners stored by bindRanges; the min and max that were moved while
-	 * bound are not restored.
+
+		// Applies the coupling to the current values right away, as the MeasureEditor version does.
+		Number initialLow = loEditor.getValue();
+		if (initialLow != null) {
+			loValueChangeListener.changed(loEditor.valueProperty(), initialLow, initialLow);
+		}
+		Number initialHi = hiEditor.getValue();
+		if (initialHi != null) {
+			hiValueChangeListener.changed(hiEditor.valueProperty(), initialHi, initialHi);
+		}
+	}
+
+	/**
+	 * Detaches the listeners stored by bindRanges and, when any were found, gives both validators
+	 * back the min and max they were created with.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void unbindRanges(TimeEditor lowEditor, TimeEditor hiEditor) {
 		if (lowEditor == null || hiEditor == null) {
 			return;
 		}
+		boolean unbound = false;
 		Object loListener = lowEditor.getProperties().remove(LO_VALUE_CHANGE_LISTENER_KEY);
 		if (loListener instanceof ChangeListener) {
 			lowEditor.valueProperty().removeListener((ChangeListener<Number>) loListener);
+			unbound = true;
 		}
 		Object hiListener = hiEditor.getProperties().remove(HI_VALUE_CHANGE_LISTENER_KEY);
 		if (hiListener instanceof ChangeListener) {
 			hiEditor.valueProperty().removeListener((ChangeListener<Number>) hiListener);
+			unbound = true;
+		}
+		if (unbound) {
+			if (lowEditor.getProperties().get(TimeEditorRangeValidator.class) instanceof TimeEditorRangeValidator loValidator) {
+				loValidator.restoreBaseBounds();
+			}
+			if (hiEditor.getProperties().get(TimeEditorRangeValidator.class) instanceof TimeEditorRangeValidator hiValidator) {
+				hiValidator.restoreBaseBounds();
+			}
 		}
 	}
 
@@ -688,6 +745,12 @@
 		protected ChangeListener<Status> statusChangeListener;
 
 		/**
+		 * The binding that highlight follows while installed; kept so that bounds moved outside of
+		 * the observed dependencies can still force a recomputation.
+		 */
+		protected ObjectBinding<Status> statusBinding;
+
+		/**
 		 * The highlight listener first removes both style classes, then adds the one matching the
 		 * new status, so NONE leaves the container unstyled. initMessages runs here before the
 		 * subclass fields are set, which is why subclasses call it again at the end of their own
@@ -809,8 +872,9 @@
 			List<Observable> dependenciesList = new ArrayList<>(1 + getDependencies().length);
 			dependenciesList.add(textInputControl.textProperty());
 			dependenciesList.addAll(List.of(getDependencies()));
-			highlightProperty()
-				.bind(Bindings.createObjectBinding(() -> getStatusProvider().apply(textInputControl), dependenciesList.toArray(Observable[]::new)));
+			statusBinding = Bindings.createObjectBinding(() -> getStatusProvider().apply(textInputControl),
+					dependenciesList.toArray(Observable[]::new));
+			highlightProperty().bind(statusBinding);
 			highlightProperty().addListener(statusChangeListener);
 			textInputControl.focusedProperty().addListener(focusChangeListener);
 		}
@@ -822,6 +886,17 @@
 			textInputControl.focusedProperty().removeListener(focusChangeListener);
 			highlightProperty().removeListener(statusChangeListener);
 			highlightProperty().unbind();
+			statusBinding = null;
+		}
+
+		/**
+		 * Forces the status to be recomputed from the current text and provider. Does nothing while
+		 * uninstalled, since highlight then keeps its last value.
+		 */
+		protected void revalidate() {
+			if (statusBinding != null) {
+				statusBinding.invalidate();
+			}
 		}
 	}
 
@@ -886,6 +961,14 @@
 		private Number max;
 
 		/**
+		 * Bounds given to setValidator; bindRanges never moves min or max outside them, and
+		 * unbindRanges puts them back.
+		 */
+		private final Number baseMin;
+
+		private final Number baseMax;
+
+		/**
 		 * Last old value seen by the value listener; focus loss restores it when the current text
 		 * is invalid.
 		 */
@@ -896,6 +979,8 @@
 			this.editor = editor;
 			this.min = min;
 			this.max = max;
+			this.baseMin = min;
+			this.baseMax = max;
 			// Listeners are created before install uses them; initMessages runs again now that min
 			// and max are set.
 			initListeners(createFocusChangeListener(), createStatusChangeListener(), createValueChangeListener());
@@ -977,6 +1062,20 @@
 			return () -> Messages.m_("Value must be between {0} and {1}", min, max);
 		}
 
+		/**
+		 * Clamps a bound requested by bindRanges into baseMin..baseMax, so a coupling can narrow the
+		 * configured range but never widen it or leave it empty.
+		 */
+		private double clampToBase(double bound) {
+			return Math.max(baseMin.doubleValue(), Math.min(baseMax.doubleValue(), bound));
+		}
+
+		private void restoreBaseBounds() {
+			min = baseMin;
+			max = baseMax;
+			revalidate();
+		}
+
 		@Override
 		public void install() {
 			super.install();
@@ -1004,6 +1103,13 @@
 
 		private Long max;
 
+		/**
+		 * Bounds given to setValidator, which bindRanges stays within and unbindRanges restores.
+		 */
+		private final Long baseMin;
+
+		private final Long baseMax;
+
 		private Long originalValue;
 
 		TimeEditorRangeValidator(TimeEditor editor, Long min, Long max) {
@@ -1011,6 +1117,8 @@
 			this.editor = editor;
 			this.min = min;
 			this.max = max;
+			this.baseMin = min;
+			this.baseMax = max;
 			// Fixed at construction: negative entry is allowed only when the initial min is below
 			// zero, and later min changes from bindRanges do not update it.
 			editor.setNegativeAllowed(min < 0L);
@@ -1088,6 +1196,19 @@
 			@SuppressWarnings("unchecked")
 			final StringConverter<Long> valueConverter = (StringConverter<Long>) editor.getInput().getTextFormatter().getValueConverter();
 			return () -> Messages.m_("Value must be between {0} and {1}", valueConverter.toString(min), valueConverter.toString(max));
+		}
+
+		/**
+		 * Clamps a bound requested by bindRanges into baseMin..baseMax, in milliseconds.
+		 */
+		private long clampToBase(long bound) {
+			return Math.max(baseMin, Math.min(baseMax, bound));
+		}
+
+		private void restoreBaseBounds() {
+			min = baseMin;
+			max = baseMax;
+			revalidate();
 		}
 
 		@Override
